When an SPF record has fewer columns than a check reads, for example because trailing empty fields were dropped, the validator throws ArrayIndexOutOfBoundsException instead of reporting the missing fields. A missing trailing column should be reported with the same error as an empty one.

Each check in the validator reads fixed positions from the record array. checkSpfDate reads indexes 1 and 2 directly. The threshold and unit-PL checks index the array with every mapped column number. The comments already admit that the array must reach the highest index or the access throws. Only the exact empty string is treated as missing. A record whose last fields are absent therefore never reaches the error path. It fails with an exception, and the caller gets no CheckOutDto with retFlag 1 and no messages. This is likely when records come from splitting a line, because a plain split probably drops trailing empty fields. So a line ending in an empty unit PL column becomes a shorter array rather than one with a trailing "".

I want a column past the end of the array to count as empty, so it produces the same MessageCode the check already uses for that column. The least invasive way is one private helper that returns the value at an index, or "" when the index is at or beyond inputParameter.length. All three checks read through it. The empty-string comparisons, the message tables, their ascending order and the retFlag handling stay exactly as they are. I prefer this to an up-front length check that rejects the whole record. There is no message code for "too few columns" to use, and reporting each missing field fits how the checks already report everything together.

Null values still pass, as the class comment says, because the helper returns a null element unchanged. The comments about needing three elements and needing to reach the highest mapped column become false, so they need updating. Tests should cover a record exactly long enough, which behaves as before, and records that stop one or more columns short.

For example, checkSpfDate with {"D", "20240101"} throws on index 2 today. With the change it returns retFlag 1 and a single E1104 message. A unit-PL record that stops just before the unit PL column now gives retFlag 1 with E1117, plus errors for any earlier empty columns, in column order.

@@ -37,15 +37,28 @@
     }
 
     /**
-     * Reads indexes 1 and 2, so the array needs at least three elements. Index 0 is not checked.
+     * Returns the value at the given column, or the empty string when the record is too short to
+     * reach it, so a missing trailing column is reported like an empty one. A null element is
+     * returned as it is.
+     */
+    private static String column(final String[] inputParameter, final int index) {
+        if (index >= inputParameter.length) {
+            return "";
+        }
+        return inputParameter[index];
+    }
+
+    /**
+     * Reads indexes 1 and 2; an index past the end of the array counts as empty. Index 0 is not
+     * checked.
      */
     public static CheckOutDto checkSpfDate(final String[] inputParameter) {
         int retFlag = 0;
         List<MessageDto> messageList = new ArrayList<>();
 
         // get parameter value
-        String startDate = inputParameter[1];
-        String endDate = inputParameter[2];
+        String startDate = column(inputParameter, 1);
+        String endDate = column(inputParameter, 2);
 
         // check parameter value.
         log.debug(PropertyUtil.getMessageInfo(
@@ -89,9 +102,8 @@
         }
         for (Map.Entry<Integer, MessageCode> entry
                 : SpfParameterValidator.THRESHOLD_MESSAGES.entrySet()) {
-            // The array must reach the highest mapped column index, or this access throws
-            // ArrayIndexOutOfBoundsException.
-            if ("".equals(inputParameter[entry.getKey()])) {
+            // A mapped column past the end of the array is reported as empty.
+            if ("".equals(column(inputParameter, entry.getKey()))) {
                 retFlag = 1;
                 MessageCode code = entry.getValue();
                 log.error(PropertyUtil.getMessageInfo(code));
@@ -127,8 +139,8 @@
         }
         for (Map.Entry<Integer, MessageCode> entry
                 : SpfParameterValidator.UNIT_PLS_MESSAGES.entrySet()) {
-            // The array must reach the highest record-2 column index.
-            if ("".equals(inputParameter[entry.getKey()])) {
+            // A record-2 column past the end of the array is reported as empty.
+            if ("".equals(column(inputParameter, entry.getKey()))) {
                 retFlag = 1;
                 MessageCode code = entry.getValue();
                 log.error(PropertyUtil.getMessageInfo(code));
